Once the first picture upload comes back with a url, the handler cancels the other outstanding share tasks and re-issues them under new tokens. If a cancelled task, or any task the session is not tracking, still delivers a response afterwards, the handler treats it like a real one. It adds a null platform value to one of the session's lists, and if the map of outstanding tokens is already empty it runs `doShare` a second time. Responses from tokens the session no longer tracks should be ignored. A replaced task's late answer should be told apart from an unknown token in the log.

The handler keeps a session map, `callbacks`, from task token to platform value. Each response is tallied into `pendingIds`, `failedIds` or `successIds` by looking up `session.callbacks.get(token)`. The token is then removed, and whichever response empties the map runs `session.manager.doShare`. On the first code-0 response carrying an http url, the handler re-issues every other value-1 or value-2 task. It cancels the old key with `TaskExecutor.getInstance().cancel(key)`, submits a fresh task, drops the old entry through `iterator.remove()` and later puts the new task id in its place.

The gap is that `onResult` never asks whether the token it receives is still one it tracks. Take tokens 7 (value 1) and 9 (value 2). Token 7 answers code 0 with an http url, so 9 is cancelled and replaced by 12, and 7 is removed, which leaves `{12: 2}`. When 12 answers, the map empties and `doShare` runs. If the cancelled task 9 then still delivers a response, say with code 1, the present lines take the else branch and add `callbacks.get(9)`, which is null, to `successIds`. The `remove(9)` call does nothing, the size is still 0, and `doShare` runs a second time with a list that now holds a null. Whether a cancelled task reports back at all depends on the executor, but nothing in this handler protects against it. Any other stray token fares the same way.

The wanted behaviour is simple: a response whose token is not a key of `callbacks` does not count. I put one check right after the existing entry log line. If `session.callbacks.containsKey(token)` is false, the handler logs and returns true without touching any list, the map or `doShare`. Returning true keeps the same answer the method gives for every other response, so whatever the caller does with that value stays as it is.

To make the log useful, the handler remembers which tokens it replaced. A private `Set<Integer>` of replaced tokens lives on the handler instance. Each `key` that gets cancelled and re-issued inside the loop is added to it. In the early check, `replacedTokens.remove(token)` both tells a replaced token apart from an unknown one and forgets it, so the set does not grow with answers that have already arrived. One log line says "replaced" and the other says "unknown". Both use the same tag the method already logs with. `HashSet` and `Set` need imports next to the existing `java.util` ones.

I considered filtering inside each branch instead, skipping the `add` when `get` returns null. That would still let the trailing `remove` and the size check run, which is exactly what triggers the second `doShare`. So the guard has to sit before all of it. Putting the replaced-token bookkeeping on the dispatcher would also work. But only this handler knows which tokens it swapped, and the set can stay private here without touching anything the dispatcher exposes.

The comments need mending. The doc on `session` says every response removes its token, and that is no longer true for untracked tokens. The comment above the cancel call says the old token is dropped and the new id takes its place, and now it also notes that the old token is remembered. The comment about null or non-ShareResponse results going straight to removal stays accurate, because it only applies once the token passes the new check.

Tracked responses behave exactly as before: same lists, same removal, same trigger point for `doShare`. One ordering question remains. New ids are put into `callbacks` only after the loop finishes. A re-issued task that answered synchronously inside `submit` would now be ignored, where before it would have added a null and then left its entry stranded. Responses are probably delivered later on the calling thread, but that still has to be checked against the executor.

A test should replay the 7/9/12 sequence and then deliver a late code-1 response for 9. It should assert that `doShare` runs exactly once and that `successIds` holds no null. It should also assert that a response for a token never placed in `callbacks` changes nothing and returns true, and that a normal code-2 response for a tracked token still lands in `failedIds` and is removed.

@@ -3,7 +3,8 @@
  * pendingIds, code 2 into failedIds and other codes into successIds, each keyed by the token's
  * platform value. The first code-0 response carrying an http url stores it in params and re-issues
  * every other outstanding task of value 1 or 2 with those params, swapping their tokens in
- * callbacks.
+ * callbacks. Responses whose token is no longer in callbacks, such as a late answer from a task
+ * cancelled by that re-issue, are dropped without touching any list or triggering doShare.
  */
 package com.um.youpai.mgr;
 
@@ -16,19 +17,28 @@
 import com.um.youpai.util.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * 客户端分享标准处理类
  */
 class ShareResponseHandler2 implements ShareCallback {
     /**
-     * callbacks maps each task token to a platform value (1 or 2). Every response removes its
-     * token, and the response that empties the map triggers doShare.
+     * callbacks maps each task token to a platform value (1 or 2). Every response of a tracked
+     * token removes it, and the response that empties the map triggers doShare. Responses of
+     * tokens not in callbacks are ignored.
      */
     final ShareDispatcher session;
+
+    /**
+     * Tokens cancelled and replaced during the re-issue. A late response from one of them is
+     * expected and dropped quietly; any other unknown token is logged as such.
+     */
+    private final Set<Integer> replacedTokens = new HashSet<Integer>();
 
     ShareResponseHandler2(ShareDispatcher dispatcher) {
         session = dispatcher;
@@ -37,6 +47,16 @@
     @Override
     public boolean onResult(int token, Object result) {
         LogUtil.log("ClientShareOptimizedHandler", "response() token:" + token);
+        // A token that callbacks no longer holds has either been replaced by a re-issued task or
+        // was never tracked; counting it would add a null to a list and could run doShare twice.
+        if (!session.callbacks.containsKey(token)) {
+            if (replacedTokens.remove(token)) {
+                LogUtil.log("ClientShareOptimizedHandler", "ignored response of replaced token:" + token);
+            } else {
+                LogUtil.log("ClientShareOptimizedHandler", "ignored response of unknown token:" + token);
+            }
+            return true;
+        }
         // Null or non-ShareResponse results go straight to token removal and land in no list.
         if (result != null && (result instanceof ShareResponse)) {
             ShareResponse shareResponse = (ShareResponse) result;
@@ -68,8 +88,10 @@
                                     reTask = new TencentShareImpl().createShareTask(session.params, session.responseHandler);
                                 }
                                 // The old token is cancelled and dropped from callbacks; the new
-                                // task id takes its place.
+                                // task id takes its place, and the old token is remembered so a
+                                // late response from it is ignored.
                                 TaskExecutor.getInstance().cancel(key);
+                                replacedTokens.add(key);
                                 TaskExecutor.getInstance().submit(reTask);
 
                                 // New entries wait in a flat list, as id, value, id, value, since
